Reading a voucher validation response fails completely when the server sends any of the customer, hardware, package, pincode, recharge, room or similar detail blocks as a JSON object or array. These fields only accept plain values, so one structured block raises a parse error, and the availability flag, response code and message are lost with it. A structured detail or list block should arrive as its JSON text, in keeping with how this model already carries such data. Strings, numbers, booleans and nulls must read exactly as they do now, and the written form must not change.

The model declares its detail blocks as String fields, each bound to a PascalCase key. The class comment says that these blocks are carried as text and that a JSON number or boolean turns into its string form. It does not mention the other two things JSON can put there, an object or an array, and those are the natural shapes for something called CustomerDetails, PackageList or Rooms.

The cause lies in how Gson reads a String field by default. Its built-in string adapter accepts a string, a number, a boolean or a null, and asks the reader for a string in every other case. When the next token opens an object or an array, the reader refuses, and Gson reports that as a JsonSyntaxException. Nothing on these fields overrides that behaviour, so each of them is a place where a well-formed response can break the parse.

The damage is larger than one field. Gson does not skip a field that fails; the exception leaves the whole fromJson call. ValidateGLKVoucherResponse holds this class as its ValidateGLKVoucherResult member, so the outer object is lost as well. A caller who only wants to know whether the voucher is available gets an exception because of a block it may never look at.

Take the input {"ResponseCode":0,"Rooms":[{"RoomNo":1}]}. Today the parse reaches Rooms, finds the start of an array where a string is expected, and throws, so there is no result object at all. With the new reading, responseCode is 0 and rooms holds the text [{"RoomNo":1}]. Now take {"HardwareDetails":"SD box","PackageList":42}. Today this gives the texts SD box and 42, and it gives the same two texts afterwards.

One alternative is to type each block properly, with a customer class, a package class and so on. I have no schema for those blocks here, and changing a field from String to something else alters what the model offers to the code around it. Declaring the fields as JsonElement has the same drawback and also stops a plain string from being a plain string. The model already commits to carrying these blocks as text, so the smallest honest repair is to keep that promise for every JSON shape.

I therefore want a small TypeAdapter for String, nested in the model and attached with Gson's JsonAdapter annotation to each detail and list field. Registering an adapter on the Gson instance would also work, but it would change every String in every model that the instance handles, and it would depend on each place that builds a Gson remembering to do so. An annotation on the field travels with the model and touches nothing else.

The adapter has to match the default for every scalar. It peeks at the token first. A null is consumed and returned as null, a boolean goes through Boolean.toString, and strings and numbers go through nextString, which hands back a number's text as it was sent, so 1.50 stays 1.50. Only when the token is the start of an object or array does it read a whole JsonElement and return its toString. Reading the full element matters, because it leaves the reader just after the block, ready for the next key.

For the element I take the adapter that a plain Gson supplies for JsonElement, held in one static field, so it is not rebuilt for each value. JsonParser would do the same job, but its instance form is deprecated in later Gson releases and its static form is missing from earlier ones. The text that comes out is compact, so whitespace from the server is dropped, while key order, nested nulls and number spellings are kept. That is enough for a caller who wants to parse the block again.

Writing stays as it is. The adapter passes the string to the writer's value method, so a field holding text is still written as a JSON string, and a null still follows the writer's own setting for nulls. A block that arrived as an object would therefore go out as a string containing JSON, not as an object. I accept that, because unwrapping it on output would also alter ordinary strings that merely look like JSON, and reading such output back gives the same text.

I choose the fields by what their keys describe. Every key that names details, customer information, a list, packages or rooms takes the adapter, including both AddonDetails and AddonDetails_New, which remain separate fields. Identifiers such as CustomerID, the RTN, Message and Result keep the default reading. Those names point to single values, and an object there more likely means a broken response than a richer one, so a loud failure is still the better answer.

Two edge cases are worth spelling out. An empty array gives the text [] and an empty object gives {}, not null, so code that treats a null field as meaning nothing was sent sees a non-null value for these. No such value could come through before, since the parse failed, so nothing that works today shifts. Also, if some Gson instance in the program registers its own String adapter, the annotated fields no longer go through it; that is probably not the case, but it still has to be checked.

Tests should feed one response with an object in CustomerDetails and an array in Rooms, and assert the exact compact text as well as the availability flag and response code placed after those blocks, which proves that the reader ends in the right position. A second test should pin the scalars on an annotated field: a string, 42, true, an explicit null and an absent key. A third should serialise a result holding JSON text and confirm that it is written as a string. The class comment also needs to say what happens to objects and arrays, since it is where a reader learns the conversion rules.

@@ -1,23 +1,36 @@
 /*
  * Gson model for a voucher validation result. Almost every field is a String mapped from a
  * PascalCase key, so detail blocks such as customer, hardware or recharge details are carried as
- * text. Any JSON number or boolean in those fields becomes its string form. Only IsAvailable and
+ * text. Any JSON number or boolean in those fields becomes its string form, and a detail or list
+ * block that arrives as an object or array becomes its compact JSON text. Only IsAvailable and
  * ResponseCode are primitives.
  */
 package com.welriren.d2h.apichange.apichnagemodel.validateGLKVoucherResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ValidateGLKVoucherResult {
     @Expose
     @SerializedName("StateDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String stateDetails;
     @Expose
     @SerializedName("WorkOrderDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String workOrderDetails;
     @Expose
     @SerializedName("AddonDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String addonDetails;
     /**
      * AddonDetails and AddonDetails_New are separate keys that land in separate fields. Gson
@@ -25,36 +38,45 @@
      */
     @Expose
     @SerializedName("AddonDetails_New")
+    @JsonAdapter(JsonTextAdapter.class)
     private String addonDetailsNew;
     @Expose
     @SerializedName("CustomerDetailIVR")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerDetailIVR;
     @Expose
     @SerializedName("CustomerDetailLight")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerDetailLight;
     @Expose
     @SerializedName("CustomerDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerDetails;
     @Expose
     @SerializedName("CustomerID")
     private String customerId;
     @Expose
     @SerializedName("CustomerInfo")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerInfo;
     @Expose
     @SerializedName("CustomerInputDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerInputDetails;
     @Expose
     @SerializedName("CustomerProductDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerProductDetails;
     @Expose
     @SerializedName("CustomerRTN")
     private String customerRTN;
     @Expose
     @SerializedName("HardwareDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String hardwareDetails;
     @Expose
     @SerializedName("InstallationInvoiceDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String installationInvoiceDetails;
     /**
      * This is a primitive boolean that accepts JSON true or false, or a string that Gson parses.
@@ -75,21 +97,27 @@
     private String message;
     @Expose
     @SerializedName("PCSRechargeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String pCSRechargeDetails;
     @Expose
     @SerializedName("PackageList")
+    @JsonAdapter(JsonTextAdapter.class)
     private String packageList;
     @Expose
     @SerializedName("Packages")
+    @JsonAdapter(JsonTextAdapter.class)
     private String packages;
     @Expose
     @SerializedName("PinCodeList")
+    @JsonAdapter(JsonTextAdapter.class)
     private String pinCodeList;
     @Expose
     @SerializedName("PincodeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String pincodeDetails;
     @Expose
     @SerializedName("RechargeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String rechargeDetails;
     @Expose
     @SerializedName("RequestID")
@@ -105,6 +133,37 @@
     private String result;
     @Expose
     @SerializedName("Rooms")
+    @JsonAdapter(JsonTextAdapter.class)
     private String rooms;
 
+    /**
+     * Reads a block as text whatever its JSON type. Objects and arrays become compact JSON text;
+     * all other values read as Gson reads any String. Text is always written as a JSON string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
